When a media link expires during an export, the replacement lookup only accepts a current link whose scheme, host and path all match the old one. If the work now lists the same file as a server-relative path or under another host, nothing is found and the clip has no fresh link. The lookup should also recognise the file in those cases, while still preferring a link at the same address.

collectMediaUrls takes a link and looks for another one to the same resource among the task's media URLs. It cuts the query and fragment from both sides and compares what is left as a whole string. Candidates pass through toAbsoluteUrl first, but despite its name that function only adds a leading slash to anything that does not start with "http". A file that the work stores as a path is therefore compared as a path, while the link being replaced may be a full URL. The two can never be equal, even when they mean the same file.

Take a url made of a host followed by /v/1.mp4?sig=a, and a candidate stored as v/1.mp4?sig=b. The candidate becomes /v/1.mp4?sig=b, and its bare form /v/1.mp4 is compared with the host plus /v/1.mp4, so the function returns null. With the new lines both sides reduce to v/1.mp4 in a second pass, and the candidate /v/1.mp4?sig=b is returned. If the list also holds a link on the original host with a different signature, that link still wins, because the present comparison runs first and unchanged.

I considered only resolving candidates to full URLs before comparing them. That would cover paths on our own server, but not a file that has moved from one host to another. Comparing by path covers both. The price is that two hosts could serve different files under the same path. I accept that because the candidates all come from the same task and the path comparison is used only when no link at the same address exists. Within each pass the insertion order still decides.

The second pass must not hand back the link that has just failed in another spelling. A full URL and the relative path it was built from have the same path, so a plain candidate != url is not enough. I compare both sides after resolveUrl, which should turn a server path into the full URL; the url goes through toAbsoluteUrl first, so that a missing leading slash does not make it look different. A link with no path at all, such as a bare host, reduces to an empty string, and the lookup then returns null instead of matching other links without a path. Percent-encoding is not normalised, so an encoded and a raw spelling of one path remain different.

The signature of collectMediaUrls stays as it is, which matters because ExportViewModelContinuation calls it by name. Its KDoc has to mention the new fallback. Tests should pin down four cases: the relative candidate above, the same path on another host, the preference for the same address even when a path match comes earlier in the list, and null when the only match resolves to the failing link itself.

@@ -56,8 +56,20 @@
     }
 
     /**
+     * The path of a media URL without scheme, host, leading slashes, query and fragment:
+     * "/a/b.png" and a full URL to a/b.png on any host both give "a/b.png". Empty when the URL
+     * has no path.
+     */
+    private fun mediaPath(url: String): String {
+        val bare = url.substringBefore('?').substringBefore('#')
+        val path = if (bare.startsWith("http")) bare.substringAfter("://", "").substringAfter('/', "") else bare
+        return path.trimStart('/')
+    }
+
+    /**
      * Gathers the media URLs known for the current task and returns the first one that points to
-     * the same resource as [url] (ignoring query and fragment) but is not [url] itself.
+     * the same resource as [url] (ignoring query and fragment) but is not [url] itself. Without
+     * such a URL, the first one with the same path is taken, whatever its host.
      */
     private suspend fun collectMediaUrls(url: String): String? {
         val normalizedUrl = url.substringBefore('?').substringBefore('#')
@@ -79,10 +91,19 @@
             it.imageUrl?.let { image -> urls += toAbsoluteUrl(image) }
         }
         // Candidates are checked in insertion order (shots, then timeline slots, then audio
-        // context), so an earlier source wins. Returns null when nothing matches or the only match
-        // equals url exactly.
+        // context), so an earlier source wins among the URLs at the same address.
+        val sameAddress = urls.firstOrNull { candidate ->
+            candidate.substringBefore('?').substringBefore('#') == normalizedUrl && candidate != url
+        }
+        if (sameAddress != null) return sameAddress
+        // The work may list the file as a server path or under another host, so the path alone
+        // decides next, in the same order. Returns null when nothing matches or every match
+        // resolves to url itself.
+        val path = mediaPath(url)
+        if (path.isEmpty()) return null
+        val failedUrl = resolveUrl(toAbsoluteUrl(url))
         return urls.firstOrNull { candidate ->
-            candidate.substringBefore('?').substringBefore('#') == normalizedUrl && candidate != url
+            mediaPath(candidate) == path && resolveUrl(candidate) != failedUrl
         }
     }
 
